Integer values in CIM-XML that are written in binary form, such as "101b" or "-10000000b", cannot be read today: the value parser only recognises decimal and 0x/0X hexadecimal, so a binary literal is handed to the decimal parse and fails with NumberFormatException. CIM's integer syntax also allows a binary form made of 0 and 1 digits with a trailing b or B. That form should parse for every signed and unsigned integer type. Signs should follow the same rules as hexadecimal. Every input that parses today must give the same result as before.

convertStringToProperType turns the text of one VALUE into the Java object for its CIM type. For the eight integer types it chooses a radix before parsing. The radix starts at 10. It becomes 16 when the text starts with a hex prefix that suits the type's signedness. Signed types accept "0x", "+0x", "-0x" and the uppercase-X versions. Unsigned types accept only "0x" and "0X". When hex is found the prefix is stripped, a minus sign is kept, and the switch parses the rest with the chosen radix. Any other text goes to the number classes as decimal.

Binary is the gap. DSP0004 integer syntax has a binary literal: an optional sign, a run of 0 and 1 digits, and a closing b or B. Take the text "101b" for a uint8. Today the radix stays 10, so Short.valueOf("101b", 10) is called and throws NumberFormatException. A sint8 "-10000000b" fails the same way. A document that uses this form cannot be read at all, although the value is perfectly well defined.

My plan is to add a third recognised form next to the existing two and keep the same layout. The two hex branches stay as they are and remain first. After them come two more branches: signed binary and unsigned binary. Each one sets radix to 2 and sets a new flag, base2string, which plays the same role as base16string. A short block after the hex stripping then removes the trailing b or B. The switch itself needs no change, because every integer case already passes radix to valueOf or to the BigInteger constructor.

Signs follow the hex rule. Signed types accept the pattern "[+-]?[01]+[bB]". Unsigned types accept only "[01]+[bB]", so an unsigned "-101b" matches nothing and keeps radix 10. The decimal parse then rejects it, just as an unsigned "-0x1" is rejected now. I use String.matches with a regular expression because the check has three parts: an optional sign, at least one binary digit, and a suffix. A chain of startsWith and endsWith calls like the hex check would not confirm that every middle character is 0 or 1. If a non-binary text like "12b" fell through to radix 2, it would still fail, but with a misleading view of what was attempted. With the pattern, "12b" matches nothing and fails in the decimal parse exactly as it does today.

Stripping is simpler for binary than for hex. The marker is at the end, so removing the last character is enough, and any leading + or - stays in place. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf all accept a leading sign in any radix, so "-10000000" in radix 2 gives -128 for a sint8 and "+101" gives 5. Unsigned text never has a sign at this point, and BigInteger("11111111", 2) is fine for uint64.

The type test is now needed four times, and each copy would repeat four type.getType() comparisons. So I read the code once into a local typeCode and move the two sets of comparisons into private helpers, isSignedIntegerType and isUnsignedIntegerType. The hex branches use the same helpers, so they keep their meaning: the signed helper checks exactly the four SINT codes the old condition checked, and the unsigned helper checks the four UINT codes. The helpers are private and live in this class, so nothing outside is affected. The switch further down still calls type.getType() directly. I leave that alone, since it is outside what this feature needs.

Existing results cannot change, because the new branches only match text that ends in b or B after binary digits. No decimal number has that shape, and neither does any hex text with a 0x prefix. The hex branches also run first, so signed "0x1b" still goes to radix 16 and gives 27. The text "0b" counts as binary zero. Today it fails as decimal, so accepting it is new behaviour, not changed behaviour. Non-integer types such as STRING, CHAR16 and REAL32 never reach the binary branches, because both helpers return false for them. A string value "101b" therefore stays the string "101b".

Range rules stay with the number classes, as they do for hex. A sint8 "10000000b" strips to "10000000", which is 128 in radix 2, and Byte.valueOf rejects it with NumberFormatException. A sint8 "-10000000b" gives -128. For unsigned types the wider parse that already exists covers the top of the range: uint8 "11111111b" becomes Short 255 and then UnsignedInteger8 255.

Three comments have to be corrected. The method's javadoc says integer types accept hexadecimal with a 0x or 0X prefix. It should also describe the binary form and say that signs are allowed only for signed types. The comment above the radix says the parse stays decimal unless a hex prefix is found, which will no longer be the whole truth, so it should mention the binary suffix and give "-101b" as an unsigned example next to "-0x1". The SINT8 case comment about signed hex having to fit the range should also give the binary example, because the same rejection happens there.

Two examples show the change. For UINT8 with "11111111b": today the radix stays 10 and Short.valueOf("11111111b", 10) throws NumberFormatException. With the new branches the unsigned binary branch matches, the text becomes "11111111" with radix 2, and the result is UnsignedInteger8 with value 255. For SINT32 with "-0x1F", both today and afterwards, the signed hex branch matches, the text becomes "-1F", and the result is Integer -31. The binary branches are never reached for that input.

Tests should cover the positive binary cases and the boundaries. Positive cases: uint8 "11111111b" gives 255, sint8 "-10000000b" gives -128, "+101B" as sint16 gives 5, and uint64 with a 64-digit run of ones gives 2^64 - 1 through BigInteger. Boundaries: sint8 "10000000b" throws NumberFormatException, unsigned "-1b" and "+1b" throw, "12b" still throws, "b" alone throws, and a STRING value "101b" comes back unchanged. A few regression cases belong alongside: "0x1b" for a signed type gives 27, plain decimal such as "42" is unchanged, and uint16 "0XFF" still gives 255.

No caller has to change. The writer side only calls getCIMXMLDataTypefromCIMDataType, which I do not touch, so the TYPE attributes it writes stay the same. The method signatures of convertStringToProperType and the other package-level methods stay as they are. The only visible difference is that integer values in binary form now parse instead of throwing.

@@ -58,8 +58,9 @@
     /**
      * Parses one textual value into the Java object used for its type. A null value yields null,
      * as does a type code without a case, such as OBJECT. Integer types accept hexadecimal with a
-     * 0x or 0X prefix, and signed types also accept a leading + or -. Parse errors from the number
-     * classes propagate as NumberFormatException.
+     * 0x or 0X prefix, and binary as one or more 0 and 1 digits followed by b or B, so "101b" is
+     * 5. Signed types also accept a leading + or - on either form; unsigned types take no sign
+     * there. Parse errors from the number classes propagate as NumberFormatException.
      */
     static Object convertStringToProperType(CIMDataType type, String value) {
         Object ret = null;
@@ -69,24 +70,36 @@
         }
 
         boolean base16string = false;
-
-        // Stays decimal unless a hex prefix matching the signedness is found below, so an unsigned
-        // "-0x1" keeps radix 10 and then fails to parse.
+        boolean base2string = false;
+        int typeCode = type.getType();
+
+        // Stays decimal unless a hex prefix or binary suffix matching the signedness is found
+        // below, so an unsigned "-0x1" or "-101b" keeps radix 10 and then fails to parse.
         int radix = 10;
         // Is this data type a scalar numeric one? and how is the value expressed?
-        if (((type.getType() == CIMDataType.SINT16) || (type.getType() == CIMDataType.SINT32) || (type.getType() == CIMDataType.SINT64) || (type.getType() == CIMDataType.SINT8))
+        if (isSignedIntegerType(typeCode)
                 && ((value.startsWith("0x")) || (value.startsWith("+0x")) || (value.startsWith("-0x"))
                         || (value.startsWith("0X")) || (value.startsWith("+0X")) || (value.startsWith("-0X")))) {
 
             // signed flavor
             radix = 16;
             base16string = true;
-        } else if (((type.getType() == CIMDataType.UINT16) || (type.getType() == CIMDataType.UINT32) || (type.getType() == CIMDataType.UINT64) || (type.getType() == CIMDataType.UINT8))
+        } else if (isUnsignedIntegerType(typeCode)
                 && ((value.startsWith("0x")) || (value.startsWith("0X")))) {
 
             // unsigned flavor
             radix = 16;
             base16string = true;
+        } else if (isSignedIntegerType(typeCode) && value.matches("[+-]?[01]+[bB]")) {
+
+            // signed binary flavor
+            radix = 2;
+            base2string = true;
+        } else if (isUnsignedIntegerType(typeCode) && value.matches("[01]+[bB]")) {
+
+            // unsigned binary flavor
+            radix = 2;
+            base2string = true;
         }
 
         // Strip the hex prefix, keeping a leading minus sign
@@ -98,6 +111,12 @@
             value = value.startsWith("-") ? ("-" + value.substring(start + 1)) : value.substring(start + 1);
         }
 
+        // Drop the binary suffix; a leading sign stays and is accepted by the radix 2 parse, so
+        // "-101b" becomes "-101" and parses to -5.
+        if (base2string) {
+            value = value.substring(0, value.length() - 1);
+        }
+
         switch (type.getType()) {
         case CIMDataType.UINT8:
             // Unsigned values are parsed into the next wider signed type so the top of the
@@ -107,7 +126,8 @@
             break;
         case CIMDataType.SINT8:
             // Signed hex must fit the signed range: "0x80" gives 128, which Byte.valueOf rejects
-            // with NumberFormatException, while "-0x80" gives -128.
+            // with NumberFormatException, while "-0x80" gives -128. Binary behaves the same:
+            // "10000000b" is rejected and "-10000000b" gives -128.
             ret = Byte.valueOf(value, radix);
             break;
         case CIMDataType.UINT16:
@@ -312,4 +332,18 @@
         }
     }
 
+    /**
+     * Tells whether the type code is one of the signed integer types.
+     */
+    private static boolean isSignedIntegerType(int typeCode) {
+        return (typeCode == CIMDataType.SINT16) || (typeCode == CIMDataType.SINT32) || (typeCode == CIMDataType.SINT64) || (typeCode == CIMDataType.SINT8);
+    }
+
+    /**
+     * Tells whether the type code is one of the unsigned integer types.
+     */
+    private static boolean isUnsignedIntegerType(int typeCode) {
+        return (typeCode == CIMDataType.UINT16) || (typeCode == CIMDataType.UINT32) || (typeCode == CIMDataType.UINT64) || (typeCode == CIMDataType.UINT8);
+    }
+
 }
